A vanished staff member still counts as a sleeping candidate. When everyone else on the server goes to bed, the night does not pass because the invisible player is awake. Worse, the usual sleep message can hint that someone hidden is online. While a player is vanished, the server should ignore them for sleeping, and the normal behaviour should come back when they reappear. If another plugin or an admin had already exempted the player from sleeping, that exemption must be left alone, just as flight that vanish did not grant is left alone today.

Vanish already protects a hidden player in several ways: from damage, air loss, hunger, pickups and mob targeting, and it grants flight. Sleep is not covered. Bukkit decides whether the night can be skipped by counting players in a world who are asleep against those who are not exempt. Nothing in the vanish flow touches `setSleepingIgnored`, so an invisible staff member is counted like anyone else. On a server with the default requirement that everyone sleeps, one visible player in a bed and one vanished player standing around means the night never passes. The visible player cannot see who is holding it up, which is both annoying and a hint that someone hidden is online.

The fix is to mark the player as sleeping-ignored whenever they enter the vanished-and-online state, and to take that back when they leave it. The file already solves the hard part of this for flight. `grantFlight` only records flight it turned on itself, and `revokeFlight` only takes back what was recorded, so flight allowed by creative mode or by another plugin survives an unvanish. I want the same ownership rule for the sleep exemption. If `isSleepingIgnored()` is already true when vanish starts, someone else set it, and vanish must not clear it later.

Flight keeps its ownership in the store as `VANISH_FLIGHT`, because allowed flight persists across a rejoin and the code has to recognise its own grant afterwards. The sleep exemption is different. It belongs to the live player object, and a fresh join starts without it. I therefore keep ownership in memory, in a concurrent key set next to `stillOffen` and the other per-player sets. I considered adding a store flag, but that would change `StaffStore.Flag`, which is a stored format other code relies on, and it would record state that does not survive a rejoin anyway.

The two helpers mirror the flight pair. `ignoreSleep` first checks whether the UUID is already recorded. If it is, the exemption is ours, and the helper only reasserts it when the server has dropped it. Otherwise, a player who is already ignored is left unmanaged. Only a player who is not yet ignored gets `setSleepingIgnored(true)` and is recorded. `restoreSleep` uses the boolean result of `remove`: if vanish never set the exemption, nothing happens, and if it did, the flag goes back to false. Unlike flight, no game mode keeps its own sleep exemption, so there is no creative or spectator exception to copy from `revokeFlight`.

The call sites follow the places that already call `grantFlight` and `revokeFlight`. In `init`, `ignoreSleep` runs inside the existing `vanishEnabled && vanished(player)` branch right after `grantFlight`. In `set`, it runs after `grantFlight` when vanishing, and `restoreSleep` runs after `revokeFlight` when reappearing. In `onJoin`, the vanished-joiner branch gets it after `grantFlight`, under the same `vanishEnabled` condition. This means a player flagged in the store while vanish is switched off is never exempted, which matches how the rest of that branch behaves.

`revealQuietly` needs care. It deliberately changes only store flags and visibility, plus the online set and the mark when `rueckwirkend` is true. I tie the sleep exemption to the online set, because it describes who is actually present and hidden. So `restoreSleep` goes inside the `rueckwirkend` block, next to `online.remove` and `vermerken(player, false)`. Without `rueckwirkend`, the player stays in the online set, keeps the other protections, and keeps the exemption. The method's doc comment and the inline comment that lists what changes both become false as written, so I mend them to mention the sleep exemption.

On quit, `onQuit` already drops the tab record without restoring the list name. For the sleep record I call `restoreSleep` before the early return on `online.remove`. That way the record never outlives the player, whatever path they took. Setting the flag on a player who is leaving is harmless. On rejoin the new player object starts without the exemption, and `onJoin` applies it fresh through the unrecorded path.

Respawn and world change probably rebuild parts of the server-side player. I do not want to rely on the exemption being copied over. `grantFlightLater` already runs on the player's own scheduler after `onRespawn`, `onWorldChange` and foreign game-mode changes, and it rechecks `isOnline` and the online set inside the task. I call `ignoreSleep` there, directly after that recheck and before the `zuschauer` early return. Our own temporary spectator switch has nothing to do with sleeping, so it should not skip the reassert. Because the UUID is already recorded, `ignoreSleep` only calls `setSleepingIgnored(true)` if the server really dropped the flag. The method keeps its name, since it is private and its flight role is unchanged, but its doc comment now mentions the sleep exemption.

For shutdown, the plugin calls `vermerkeAbraeumen` and `tagsAbraeumen` when it tears down, probably in its disable path. I cannot add a new call site there. `vermerkeAbraeumen` already walks the online set and resolves each player, which is exactly the population that can hold our exemption. I therefore restore the exemption in the same loop and update its doc comment to say so. I do not clear the record set there. Offline players have already been removed from it by `onQuit`, and if the method is ever called outside a full shutdown, a cleared set would strand exemptions that could no longer be taken back.

An example under the present lines: it is night, one world holds Alice and a vanished moderator, and the world needs everyone asleep. Alice lies down. The server counts one sleeper out of two non-exempt players, the night continues, and Alice sees a sleep message counting a player she cannot see. Under the new lines, the moderator became sleeping-ignored when they vanished. Only Alice counts, one of one is asleep, and morning comes. When the moderator runs the unvanish command, `restoreSleep` finds the record, sets the flag back to false, and they count again from the next check.

A second example: a moderator already has `isSleepingIgnored()` true because another plugin set it for AFK handling, and then vanishes. `ignoreSleep` sees no record, sees the flag already true, and returns without recording. On unvanish, `restoreSleep` finds no record and leaves the flag true, so the other plugin still owns it. This is the same outcome `grantFlight` and `revokeFlight` give for flight that was allowed elsewhere.

One edge case is a plugin that clears the exemption while the player is vanished. In that case our record stays, and the next respawn, world change or game-mode change reasserts it. That is the same eventual-consistency stance flight has today. Another is a double call to `set` with vanish true. The recorded branch sees the flag already true and does nothing, so repeated toggles never flip the flag back and forth.

A test should pin down five things. Vanishing sets the exemption and unvanishing clears it. A pre-existing exemption survives a full vanish and unvanish cycle. `revealQuietly` with `rueckwirkend` false keeps the exemption and with true removes it. A vanished player who respawns still has the exemption afterwards. After `vermerkeAbraeumen`, no online vanished player still has an exemption that vanish set.

None of this changes what callers get. `vanished`, `hidden`, `onlineVanished`, `start`, `stop` and `tagsAbraeumen` behave as before, `vermerkeAbraeumen` keeps its signature, and no store flag or setting is added.

@@ -78,6 +78,7 @@
                 vermerken(player, true);
                 hideFromAll(player);
                 grantFlight(player);
+                ignoreSleep(player);
                 tagLater(player);
             }
         });
@@ -136,6 +137,7 @@
             vermerken(player, true);
             hideFromAll(player);
             grantFlight(player);
+            ignoreSleep(player);
             tagLater(player);
             plugin.tell(player, "vanish-on");
             plugin.cue(player, "toggle-on");
@@ -153,6 +155,7 @@
             refreshTag(player);
             showToAll(player);
             revokeFlight(player);
+            restoreSleep(player);
             plugin.tell(player, "vanish-off");
             plugin.cue(player, "toggle-off");
             // Reappearing is announced to everyone as a fake join.
@@ -165,19 +168,22 @@
     /**
      * Clears the stored vanish state without any messages and shows the
      * player to everyone at once. With {@code rueckwirkend}, the player is
-     * also dropped from the online set and their mark is removed.
+     * also dropped from the online set, their mark is removed and the sleep
+     * exemption set by vanish is taken back.
      */
     void revealQuietly(Player player, boolean rueckwirkend) {
         UUID uuid = player.getUniqueId();
-        // Only store flags change here, plus visibility, and the set and the mark with
-        // rueckwirkend. Flight stays allowed, but revokeFlight will no longer take it back once
-        // VANISH_FLIGHT is cleared.
+        // Only store flags change here, plus visibility, and the set, the mark and the sleep
+        // exemption with rueckwirkend. Flight stays allowed, but revokeFlight will no longer take
+        // it back once VANISH_FLIGHT is cleared.
         plugin.store().set(uuid, StaffStore.Flag.VANISHED, false);
         // The flight belongs to the vanish state, so it goes too.
         plugin.store().set(uuid, StaffStore.Flag.VANISH_FLIGHT, false);
         if (rueckwirkend) {
             online.remove(uuid);
             vermerken(player, false);
+            // The exemption follows the online set, so it only goes when the player leaves it.
+            restoreSleep(player);
         }
         // Shown right away, not through forEachOnline: after a quit or at disable a scheduled task
         // would find the player gone or never run.
@@ -292,13 +298,53 @@
         else player.removeMetadata(VERMERK, plugin);
     }
 
-    /** Removes the mark from every online vanished player. */
+    /** Removes the mark and the sleep exemption from every online vanished player. */
     void vermerkeAbraeumen() {
         // Only members of the online set are cleared.
         for (UUID uuid : online) {
             Player player = Bukkit.getPlayer(uuid);
-            if (player != null) vermerken(player, false);
-        }
+            if (player != null) {
+                vermerken(player, false);
+                // Only an exemption vanish set itself is taken back.
+                restoreSleep(player);
+            }
+        }
+    }
+
+    // -- Sleep for the invisible ---------------------------------------------
+
+    /** Players whose sleep exemption was set by vanish and is ours to take back. */
+    private final Set<UUID> schlafIgnoriert = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the night pass without the vanished player: the server no longer
+     * counts them among those who have to sleep. Only an exemption set here
+     * is recorded, so one set by someone else is never taken back.
+     */
+    private void ignoreSleep(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (schlafIgnoriert.contains(uuid)) {
+            // Set by vanish before; make sure the server still has it, e.g. after a respawn.
+            if (!player.isSleepingIgnored()) {
+                player.setSleepingIgnored(true);
+            }
+            return;
+        }
+        if (player.isSleepingIgnored()) {
+            // The exemption comes from somewhere else, so it is not ours to manage.
+            return;
+        }
+        player.setSleepingIgnored(true);
+        // Kept in memory only: the exemption belongs to the live player and does not survive a
+        // rejoin, so the next join sets it afresh.
+        schlafIgnoriert.add(uuid);
+    }
+
+    /** Takes back the sleep exemption that vanish set. */
+    private void restoreSleep(Player player) {
+        // remove returns false when vanish did not set the exemption, so it is left alone.
+        if (!schlafIgnoriert.remove(player.getUniqueId())) return;
+        player.setSleepingIgnored(false);
     }
 
     // -- Flight for the invisible --------------------------------------------
@@ -348,7 +394,10 @@
         player.setAllowFlight(false);
     }
 
-    /** Re-grants flight to a vanished player on their own scheduler, e.g. after respawn or world change. */
+    /**
+     * Re-grants flight and reasserts the sleep exemption for a vanished player
+     * on their own scheduler, e.g. after respawn or world change.
+     */
     private void grantFlightLater(Player player) {
         // Checked before scheduling, and again inside, because the state can change before the
         // task runs.
@@ -356,6 +405,9 @@
         Scheduler.atEntity(plugin, player, () -> {
             UUID uuid = player.getUniqueId();
             if (!player.isOnline() || !online.contains(uuid)) return;
+            // The sleep exemption does not depend on the game mode, so it is reasserted even
+            // during a silent-container switch.
+            ignoreSleep(player);
             // A player temporarily in spectator for a silent container is left alone.
             if (zuschauer.containsKey(uuid)) return;
             grantFlight(player);
@@ -590,6 +642,7 @@
             if (config.vanishSilentJoinQuit) event.setJoinMessage(null);
             hideFromAll(player);
             grantFlight(player);
+            ignoreSleep(player);
             tagLater(player);
             plugin.tell(player, "vanish-on");
         }
@@ -617,6 +670,8 @@
 
         // The record is dropped without restoring the list name.
         tagged.remove(uuid);
+        // The sleep exemption vanish set is taken back, so its record does not outlive the player.
+        restoreSleep(player);
         // Players who were not vanished stop here, and their quit message is untouched.
         if (!online.remove(uuid)) return;
 
